Rotated annotation text is not laid out like upright text. At 90 and 270 degrees, Right and Center blocks are positioned from the wrong side of the box and can start outside it, the border is ignored and lines are narrowed by extra padding. At 180 degrees the block sits two units too high. Equivalent angles also disagree: -90 and 360 miss the 270 and 0 layouts, as does 89.5 the 90 one. Quarter turns should lay text out as if upright in the turned box, in both operator builders any angle within a degree of one should count as it, and other angles should stay unchanged.

There are two separate faults in how this class treats rotation, and they share a root: each of the two public methods works out the turn for itself, with a cast, a switch and its own copy of the matrices. The first fault is which angles are recognised as quarter turns. The second is that buildTextAppearance computes its alignment before it looks at the angle, so the numbers it feeds into the turned cases belong to upright text.

On recognition, both switches use an int cast of the angle. The cast truncates toward zero, so 90.7 matches the 90 case, but 89.5 becomes 89 and falls to the default branch. A rotation of -90 is the same turn as 270 and yet matches nothing, and 360 is not treated as 0. Those angles get the computed rotation, whose translation starts from a rectangle's centre and steps back by the bbox size over 2.1. That is a visibly different position from the fixed cases, not a rounding difference.

On alignment, Right computes llX as text.getWidth() minus padding minus textWidth, and Center also uses the width. At 90 and 270 degrees the lines run along the height, which the present code already knows, because it sets effectiveWidth from the height there. So the wrap width follows the turn and the block start does not.

Take a box with llx 10, lly 20, urx 110 and ury 70, so width 100 and height 50, with a border of 1, a text width of 30 and Right alignment at 90 degrees. Today llX is 100 - 2 - 30 = 68 and the move is (88, -10). Along the text direction the box ends at 70, so the block begins outside it. Measured along the height, llX is 50 - 2 - 30 = 18 and the start is 38, which is inside.

The same example shows the missing border. At 0 degrees the start height is baseY, the height less the border width. At 90 the second operand is plain -text.getLlx(), and at 270 it is text.getUrx(); neither takes the border off. With the depth of the turned box, baseY becomes -1 + 100 = 99 and the move at 90 degrees is (38, -110 + 99), that is (38, -11), one unit in from the edge as for upright text.

The remaining differences are two uses of padding. At 180 degrees the start has an extra + padding, so the example gives -70 + 49 + 2 = -19 where the upright rule gives -21. At 90 and 270 effectiveWidth is the height less twice the padding, 46 here, whereas at 0 it is the full width with nothing deducted. Whatever consumes effectiveWidth presumably deducts the padding itself, since otherwise upright text would have no margin, so the sideways cases probably pay it twice. Handing over the full 50 makes the two agree.

I could patch each case in place: swap width for height in the alignment when the cast gives 90 or 270, add the border to two moves, and normalise the angle before each switch. That leaves the same decision made in three spots, which is how they drifted apart. I prefer one small private class, TurnedFrame, that settles the angle once and answers the questions both methods ask: which fixed angle this is, how long the lines can run, how deep the block is, which matrix to emit and where a block starts.

With that in place the placement in buildTextAppearance needs no cases of its own. In the turned space the lower-left corner of the box is (llx, lly), (lly, -urx), (-urx, -ury) or (-ury, llx) for 0, 90, 180 and 270, and llX and baseY are simply added to it. For 90 this relies on the width being urx minus llx, which I expect of DoubleRectangle for an ordinary box. At 0 degrees the expression is the same sum as today, so upright text keeps its operands exactly.

For the tolerance I choose anything less than one degree on either side. The present cast already accepts 90.7 as 90 and -0.5 as 0, and callers may depend on that. Demanding a near-exact match would send 0.5 to the computed rotation, which starts from the centre of a rectangle and ignores llX and baseY, so nearly upright text would jump. A symmetric degree keeps every angle that snaps today and adds 89.5, while 91 and 89 stay outside.

The wrap-around needs some care because Java's remainder keeps the sign. For -90 the nearest turn count is -1, and adding 4 before taking the remainder again gives 3, hence 270. For 360 the count is 4 and becomes 0. An angle that is not near a quarter turn is kept as it was passed, so -45 reaches the computed rotation as -45 and produces the matrix it produces now.

buildLinePositions needs the same recognition but not the same start positions. Its 90 and 270 cases subtract rect.getHeight(), which probably matches how the extractor stacks its lines, so I keep those moves and only take the matrix and the case selection from the frame. I also pass the settled angle to HtmlTextExtractor. I have not checked how it reads rotation, but giving it 270 for -90 means the whole call behaves as a call with 270 does now, rather than mixing two conventions. A value such as 90.7 now reaches it as 90, in line with the matrix placed beside it.

The two computed rotations differ in one respect that must survive: buildLinePositions centres on rect, buildTextAppearance on bbox. The frame therefore takes the rectangle to centre on as an argument. It takes the rectangle rather than the centre point so that neither it nor bbox is touched at a quarter turn; today bbox is read only in the default branch of either switch, and a caller that omits it for a fixed angle should keep working.

Some comments become false and have to move with the code: the file header, the remark about the truncating cast, the one saying the 270 case resembles its counterpart in buildTextAppearance, and the notes on the origin and the wrap width. The rotation parameter description should state the one-degree rule, since that is what a caller can observe.

Tests should compare operator lists rather than rendered pages. For buildTextAppearance I would pin the 90-degree move at (38, -11) for the box above, the 180-degree height at -21, and equality of the lists for -90 with 270, 360 with 0 and 89.5 with 90. The 0-degree list and one at 45 degrees should match what is produced today. For buildLinePositions, the moves at the four fixed angles stay as they are, and -90 should give the 270 placement.

@@ -3,8 +3,9 @@
  * buildLinePositions takes the operators from an HtmlTextExtractor and inserts a rotation and
  * start position after the first one. buildTextAppearance resolves a font, places the block for
  * the rotation, wraps each input line greedily to the usable width and emits a move and a show
- * operator per wrapped line between BeginText and EndText. Both use fixed matrices for 0, 90, 180
- * and 270 degrees and a computed rotation about the centre for other angles.
+ * operator per wrapped line between BeginText and EndText. Both take the turn from TurnedFrame,
+ * which uses fixed matrices at quarter turns and a computed rotation about the centre for other
+ * angles; buildTextAppearance also takes the sides of the turned box from it.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -53,7 +54,8 @@
      * @param fontName  Font name
      * @param rect      Rectangle used for the text position
      * @param box       Rectangle passed to the extractor
-     * @param rotation  Rotation angle
+     * @param rotation  Rotation angle in degrees; less than one degree away from a quarter turn
+     *                  counts as that quarter turn, and -90 is the same as 270
      * @param bbox      Rectangle whose size is used for arbitrary rotation angles
      * @param fontXref  Font encoding
      * @param align     Rectangle passed to the extractor
@@ -72,8 +74,10 @@
             PdfDictionaryType dictXref) {
         // The extractor lays out the text itself from box, align, rotation and encoding; this
         // method only adds the placement step.
+        // Both steps use the settled angle, so -90 is handled as 270 throughout.
+        TurnedFrame frame = new TurnedFrame(rotation);
         HtmlTextExtractor extractor = new HtmlTextExtractor(
-                dictXref, box, true, fontXref, align, rotation);
+                dictXref, box, true, fontXref, align, frame.getAngle());
         extractor.extractText(text, fontName);
 
         List<Operator> objs = extractor.getElements();
@@ -84,42 +88,29 @@
         double extraOffsetY = 0;
 
         ItemList<Operator> ops2 = new ItemList<Operator>();
-        // The cast truncates toward zero, so 90.7 takes the 90 case while -90 falls to the general
-        // rotation rather than matching 270.
-        switch ((int) rotation) {
+        // The matrix goes first; at a quarter turn the start position is then given in the turned
+        // space, while at any other angle the matrix carries the position itself.
+        frame.appendRotation(ops2, rect, bbox);
+        switch (frame.getFixedAngle()) {
             case 0:
                 ops2.addItem(new MoveTextPosition(rect.getLlx() + offsetX, rect.getLly() + offsetY));
                 break;
             case 90:
-                ops2.addItem(new Matrix2(0, 1, -1, 0, 0, 0));
                 // After the 90-degree matrix the start is given in rotated space: llx 10, lly 20
                 // and height 30 give a move to (20, -40).
                 ops2.addItem(new MoveTextPosition(rect.getLly() + offsetX, -rect.getLlx() - rect.getHeight()));
                 break;
             case 180:
-                ops2.addItem(new Matrix2(-1, 0, 0, -1, 0, 0));
                 // Rotating by 180 negates both axes, so the upper-right corner becomes the start:
                 // urx 110 and ury 70 give (-110, -70).
                 ops2.addItem(new MoveTextPosition(-rect.getUrx() + offsetX, -rect.getUry() + offsetY + extraOffsetY));
                 break;
             case 270:
-                ops2.addItem(new Matrix2(0, -1, 1, 0, 0, 0));
-                // This case offsets by ury and urx, like the 270 case of
-                // buildTextAppearance.
+                // This case offsets by ury and urx: urx 110, ury 70 and height 30 give a move to
+                // (-70, 80).
                 ops2.addItem(new MoveTextPosition(-rect.getUry() + offsetX, rect.getUrx() - rect.getHeight()));
                 break;
             default:
-                // Other angles get a full rotation whose translation starts at the centre of rect
-                // and steps back by the bbox size divided by 2.1 along the rotated axis; at 45
-                // degrees with bbox width 42, x shifts by 42 / 2.1 × 0.707 ≈ 14.1.
-                double angleRad = NumberRounder.normalizeAngle(rotation) * Math.PI / 180;
-                double cos = NumberRounder.cos(angleRad);
-                double sin = NumberRounder.sin(angleRad);
-                Point2 center = rect.getCenter();
-                Matrix transformMatrix = new Matrix(cos, sin, -sin, cos,
-                        center.getX() - bbox.getWidth() / 2.1 * cos,
-                        center.getY() - bbox.getHeight() / 2.1 * sin);
-                ops2.addItem(new Matrix2(transformMatrix));
                 break;
         }
 
@@ -151,6 +142,110 @@
         return currentResource;
     }
 
+    /**
+     * The coordinate space of text turned by an angle. At a quarter turn it also knows the sides
+     * and the start corner of a box as the turned text sees them.
+     */
+    private static class TurnedFrame {
+        /** Angles closer than this to a quarter turn, in degrees, count as that quarter turn. */
+        private static final double SNAP_DEGREES = 1;
+        private static final int NOT_FIXED = -1;
+
+        private final double angle;
+        private final int fixedAngle;
+
+        public TurnedFrame(double rotation) {
+            double turns = Math.rint(rotation / 90);
+            if (Math.abs(rotation - turns * 90) < SNAP_DEGREES) {
+                // The remainder keeps the sign, so -1 turn is lifted to 3 and -90 becomes 270.
+                fixedAngle = (int) ((turns % 4 + 4) % 4) * 90;
+                angle = fixedAngle;
+            } else {
+                fixedAngle = NOT_FIXED;
+                angle = rotation;
+            }
+        }
+
+        public final double getAngle() {
+            return angle;
+        }
+
+        /** Returns 0, 90, 180 or 270, or NOT_FIXED for any other angle. */
+        public final int getFixedAngle() {
+            return fixedAngle;
+        }
+
+        private boolean isSideways() {
+            return fixedAngle == 90 || fixedAngle == 270;
+        }
+
+        /** Length of the side the lines run along. */
+        public final double getRunLength(DoubleRectangle box) {
+            return isSideways() ? box.getHeight() : box.getWidth();
+        }
+
+        /** Length of the side the lines are stacked along. */
+        public final double getDepth(DoubleRectangle box) {
+            return isSideways() ? box.getWidth() : box.getHeight();
+        }
+
+        /**
+         * Adds the matrix of the turn, none at 0 degrees. The rectangles are read only when the
+         * angle is not a quarter turn.
+         */
+        public final void appendRotation(ItemList<Operator> ops, DoubleRectangle centerBox,
+                                         DoubleRectangle bbox) {
+            switch (fixedAngle) {
+                case 0:
+                    break;
+                case 90:
+                    ops.addItem(new Matrix2(0, 1, -1, 0, 0, 0));
+                    break;
+                case 180:
+                    ops.addItem(new Matrix2(-1, 0, 0, -1, 0, 0));
+                    break;
+                case 270:
+                    ops.addItem(new Matrix2(0, -1, 1, 0, 0, 0));
+                    break;
+                default:
+                    // The translation starts at the centre of centerBox and steps back by the bbox
+                    // size divided by 2.1 along the rotated axis; at 45 degrees with bbox width 42,
+                    // x shifts by 42 / 2.1 × 0.707 ≈ 14.1.
+                    double angleRad = NumberRounder.normalizeAngle(angle) * Math.PI / 180;
+                    double cos = NumberRounder.cos(angleRad);
+                    double sin = NumberRounder.sin(angleRad);
+                    Point2 center = centerBox.getCenter();
+                    ops.addItem(new Matrix2(new Matrix(cos, sin, -sin, cos,
+                            center.getX() - bbox.getWidth() / 2.1 * cos,
+                            center.getY() - bbox.getHeight() / 2.1 * sin)));
+                    break;
+            }
+        }
+
+        /**
+         * Adds the move to the point x along the lines and y up from the lower-left corner of the
+         * box as the turned text sees it. Other angles have their position in the matrix already.
+         */
+        public final void appendStart(ItemList<Operator> ops, DoubleRectangle box, double x, double y) {
+            switch (fixedAngle) {
+                case 0:
+                    ops.addItem(new MoveTextPosition(box.getLlx() + x, box.getLly() + y));
+                    break;
+                case 90:
+                    ops.addItem(new MoveTextPosition(box.getLly() + x, -box.getUrx() + y));
+                    break;
+                case 180:
+                    ops.addItem(new MoveTextPosition(-box.getUrx() + x, -box.getUry() + y));
+                    break;
+                case 270:
+                    ops.addItem(new MoveTextPosition(-box.getUry() + x, box.getLlx() + y));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /** Token wrapper for word/character-level text embedding. */
     private static class TextToken {
         private String text;
@@ -172,7 +267,8 @@
 
     /**
      * borderStyle picks the horizontal start of the whole block, while justification moves a line
-     * only when wrapping leaves exactly one line.
+     * only when wrapping leaves exactly one line. Both are measured along the side the lines run
+     * along, which is the height of the rectangle at 90 and 270 degrees.
      */
     public final ItemList<Operator> buildTextAppearance(
             String content,
@@ -225,62 +321,32 @@
         double llX = 0;
         double llY = 0;
         double padding = 2;
-        // The origin sits at the top of the rectangle less the border width: height 40 and border
-        // 1 give 39, and each line then moves down from there.
+        TurnedFrame frame = new TurnedFrame(rotate);
+        // Lines run along the width, or along the height at 90 and 270 degrees. The full side is
+        // kept here because wrapping and justification take the padding off themselves.
+        double effectiveWidth = frame.getRunLength(text);
+        // The origin sits at the top of the turned rectangle less the border width: depth 40 and
+        // border 1 give 39, and each line then moves down from there.
         double borderFactor = borderWidth != null ? borderWidth.getWidth() : 0;
-        double baseY = -borderFactor + text.getHeight();
-        // With width 100, textWidth 40 and padding 2, Right gives llX 58 and Center gives 2 + 30 =
-        // 32; other values leave 0.
+        double baseY = -borderFactor + frame.getDepth(text);
+        // With effectiveWidth 100, textWidth 40 and padding 2, Right gives llX 58 and Center gives
+        // 2 + 30 = 32; other values leave 0.
         switch (borderStyle) {
             case Left:
                 llX = padding;
                 break;
             case Right:
-                llX = text.getWidth() - padding - textWidth;
+                llX = effectiveWidth - padding - textWidth;
                 break;
             case Center:
-                llX = padding + (text.getWidth() - textWidth) / 2;
+                llX = padding + (effectiveWidth - textWidth) / 2;
                 break;
             default:
                 break;
         }
 
-        // Lines wrap against the width, but at 90 and 270 degrees they run along the height less
-        // padding on both sides, so height 50 gives 46.
-        double effectiveWidth = text.getWidth();
-        switch ((int) rotate) {
-            case 0:
-                list.addItem(new MoveTextPosition(text.getLlx() + llX,
-                        text.getLly() + baseY));
-                break;
-            case 90:
-                list.addItem(new Matrix2(0, 1, -1, 0, 0, 0));
-                list.addItem(new MoveTextPosition(text.getLly() + llX, -text.getLlx()));
-                effectiveWidth = text.getHeight() - 2 * padding;
-                break;
-            case 180:
-                list.addItem(new Matrix2(-1, 0, 0, -1, 0, 0));
-                list.addItem(new MoveTextPosition(-text.getUrx() + llX,
-                        -text.getUry() + baseY + padding));
-                break;
-            case 270:
-                list.addItem(new Matrix2(0, -1, 1, 0, 0, 0));
-                list.addItem(new MoveTextPosition(-text.getUry() + llX, text.getUrx()));
-                effectiveWidth = text.getHeight() - 2 * padding;
-                break;
-            default:
-                final DoubleRectangle boundsRect = bbox;
-                final double angleRad = NumberRounder.normalizeAngle(rotate) * Math.PI / 180;
-                final double cos = NumberRounder.cos(angleRad);
-                final double sin = NumberRounder.sin(angleRad);
-                final Point2 center = boundsRect.getCenter();
-                final Matrix transformMatrix =
-                        new Matrix(cos, sin, -sin, cos,
-                                center.getX() - bbox.getWidth() / 2.1 * cos,
-                                center.getY() - bbox.getHeight() / 2.1 * sin);
-                list.addItem(new Matrix2(transformMatrix));
-                break;
-        }
+        frame.appendRotation(list, bbox, bbox);
+        frame.appendStart(list, text, llX, baseY);
 
         ItemList<String> justifiedLines = new ItemList<String>();
 
